The indirect terrain arenas only ever grow. One busy stretch, such as a high render distance or a burst of many sections, doubles the shared capacity. After that, all three ring slots keep that size for the rest of the session, as does the CPU staging buffer used by the fallback copy path. That memory is persistently mapped and stays pinned even when later frames need a small part of it.

The arenas should give memory back after a sustained period of low usage. They must never shrink below what recent frames needed, must not oscillate between sizes, and must never free a buffer that a frame in flight may still read.

Right now the only place the capacity changes is ensureBufferCapacity. It doubles with a floor of 2048 sections whenever a group would not fit, retires the old ring, and maps a fresh one. Nothing ever moves allocatedCapacity down again, except dispose, which sets it to 0. After a spike to 65536 sections, each ring slot holds 65536 * 20 = 1310720 command bytes plus 65536 * 96 = 6291456 UBO bytes, which is 7602176 bytes per slot and about 22.8 MB across the three slots. All of it stays mapped permanently. ensureCpuStagingCapacity behaves the same way: its comment says it grows only, and apart from being replaced by a larger one when it grows, the buffer is freed only in dispose.

The natural place to notice low usage is beginFrame. When it runs, arenaOffset still holds the number of sections the finished frame claimed, including alignment padding, because it only increases within a frame and is reset there. So I capture arenaOffset into a local before the reset, advance the ring, tick the retired list as before, and then feed that value into a usage window. I call the tracker after retireOldArenaBuffers on purpose. Arenas retired by a shrink go onto the list with BUFFER_COUNT + 2 frames left and are first ticked at the next beginFrame. Arenas retired by mid-frame growth also get five more beginFrame calls before they close. Both retirement routes then give in-flight frames the same margin.

Shrinking after one quiet frame would be wrong: the next frame could need the full capacity again, and every reallocation retires six buffers and maps six new ones. So I keep a peak over a window of SHRINK_WINDOW_FRAMES (600) frames and decide only when the window is full. A single heavy frame anywhere in the window blocks the shrink. The window counters reset after each decision, whether the arenas shrank or not.

The shrink rule needs hysteresis against growth. Growth triggers when a frame needs more than the capacity. I shrink only while the window peak is at or below a quarter of the capacity, and each step halves. A helper repeats the halving while that condition still holds and the target is above MIN_ARENA_CAPACITY, clamping at the floor. When the loop stops, either the target is the floor, or the previous target met the peak * 4 <= previous condition, which means the peak is at most half the new target. Either way, the new capacity holds at least twice the observed peak, so a steady load cannot flip between growing and shrinking.

Two examples with capacity 65536. With a window peak of 1500 sections, 6000 <= 65536 starts the halving: 32768, 16384, 8192, then 4096, where 6000 > 4096 stops it. The ring becomes 4096 sections, 475136 bytes per slot, with the peak at about 37% of capacity. With a peak of 1000, the halving reaches 4096, 4000 <= 4096 takes it to 2048, and the floor stops it there. Under the present lines both cases keep 65536 forever. If the window peak is 20000 at capacity 65536, 80000 > 65536 and nothing happens.

Halving one step per window was the simpler option, but a large spike would then take several full windows to recede. The loop finishes in one decision and still keeps the twice-the-peak guarantee. Capacities that are not powers of two are fine here too: growth can produce max(totalSections, ...), and integer halving plus the clamp handles any value.

To avoid duplicating the ring setup, I split ensureBufferCapacity. It still decides whether growth is needed and computes the doubled size, now using MIN_ARENA_CAPACITY instead of the literal 2048. A new allocateArenas does the retire-and-map loop that is already there, sets allocatedCapacity, and records the realloc in DrawStats. Shrinking calls the same method, so shrink reallocations also show up through recordIndirectArenaRealloc, which is probably what the stats expect for any ring replacement. allocateArenas also resets the window counters, so a window never mixes usage measured against two capacities. Without that reset, a growth mid-window could be followed by a shrink decision based on frames from before the growth.

The loop body inside allocateArenas stays as it is. It uses new_cap, so the new method takes a parameter of that name, and the existing lambda capture of fi and the casts to VulkanGpuBuffer are unchanged. retireCurrentArenaBuffers is untouched. It already clears every slot and address, so the allocation loop refills the ring exactly as it does for growth.

Shrinking at beginFrame is safe for the current frame: arenaOffset has just been reset, and no PreparedGroup has been handed out against the current arenas yet this frame. Groups from the previous frames point at arenas that are now retired rather than closed, the same situation the growth path already creates mid-frame.

The staging buffer gets a similar treatment without its own window. When the arenas shrink, the load has been low for a full window, so I release cpuStaging. The next fallback call reallocates it at exactly the needed size, because ensureCpuStagingCapacity grows to max(needed, capacity * 2) and the capacity is 0 after the release. A small releaseCpuStaging helper frees the buffer and zeroes the pointer, address and capacity. dispose uses the same helper in place of its inline block, so the two paths cannot drift apart.

The tracker does nothing while allocatedCapacity is at or below the floor. That covers the unallocated state after dispose, where the capacity is 0, and a ring already at 2048, where no smaller target exists. In that branch it also clears the window, so counting starts fresh once a growth lifts the capacity. dispose resets the window counters along with allocatedCapacity and arenaOffset.

One trade-off: frames that prepare no indirect groups still count as zero-usage frames. If beginFrame keeps running while little terrain is drawn, the ring drops to a small size. When heavy drawing returns, it grows back by doubling, possibly more than once in the first frame. I accept that cost and keep the window long, 600 frames, so only a sustained change triggers it. I also emit one LOGGER.debug line per shrink with the old and new capacity and the peak, which makes this behaviour easy to follow.

Comments that become false need mending. The allocatedCapacity note now says it can shrink, the beginFrame javadoc mentions the window and possible replacement, the growth comment refers to the floor constant, and the staging javadoc no longer claims it grows only.

A test should pin down the capacity helper: 65536 with peak 1500 gives 4096, with peak 1000 gives 2048, and with peak 20000 stays 65536. Around that, it should check that no shrink happens before the 600th frame, that one frame above a quarter of the capacity in the window prevents the shrink, and that shrunk arenas are retired with the usual countdown rather than closed.

@@ -61,6 +61,20 @@
      * until their buffers are retired or disposed.
      */
     private static final int BUFFER_COUNT = 3;
+    /**
+     * Floor for the shared arena capacity, in sections. Growth never starts below it and
+     * shrinking never goes under it.
+     */
+    private static final int MIN_ARENA_CAPACITY = 2048;
+    /**
+     * Frames of usage observed before the arenas are considered for shrinking.
+     */
+    private static final int SHRINK_WINDOW_FRAMES = 600;
+    /**
+     * Arenas shrink only while the window's peak usage stays at or below a quarter of the
+     * capacity, so a shrunk arena still holds at least twice the observed peak.
+     */
+    private static final int SHRINK_USAGE_DIVISOR = 4;
 
     /**
      * One arena per ring slot, indexed by currentFrame.
@@ -82,7 +96,8 @@
 
     private static int currentFrame = 0;
     /**
-     * Shared by all three arenas in the ring.
+     * Shared by all three arenas in the ring. Grows on demand and shrinks after a full window of
+     * low usage.
      */
     private static int allocatedCapacity = 0;  // in sections
     /**
@@ -90,6 +105,12 @@
      * overlap.
      */
     private static int arenaOffset = 0;        // next free section slot in current frame
+    /**
+     * Highest per-frame section usage seen in the current shrink window, and the number of
+     * frames observed in it.
+     */
+    private static int usageWindowPeak = 0;
+    private static int usageWindowFrames = 0;
 
     // CPU scratch staging buffer for the fallback copy path, lazily allocated when first used.
     private static ByteBuffer cpuStaging;
@@ -143,12 +164,18 @@
 
     /**
      * Call once per frame before prepareBuffers. The ring advances 0, 1, 2, 0, and resetting the
-     * offset overwrites data written three frames earlier.
+     * offset overwrites data written three frames earlier. The finished frame's usage feeds the
+     * shrink window, and the arenas may be replaced by smaller ones here.
      */
     public static void beginFrame() {
+        // arenaOffset still holds the sections the finished frame claimed, padding included.
+        int last_frame_usage = arenaOffset;
         currentFrame = (currentFrame + 1) % BUFFER_COUNT;
         arenaOffset = 0;
         retireOldArenaBuffers();
+        // Runs after the retired list has been ticked, so arenas retired by a shrink get the full
+        // countdown, the same as arenas retired by growth.
+        trackArenaUsage(last_frame_usage);
     }
 
     private static void retireOldArenaBuffers() {
@@ -162,6 +189,48 @@
                 retiredArenaBuffers.add(retired);
             }
         }
+    }
+
+    /**
+     * Feeds one finished frame's usage into the shrink window. When a full window has passed and
+     * its peak stayed at or below a quarter of the capacity, the arenas are replaced by smaller
+     * ones that still hold at least twice that peak.
+     */
+    private static void trackArenaUsage(int usedSections) {
+        // Nothing to shrink while unallocated (e.g. after dispose) or already at the floor.
+        if (allocatedCapacity <= MIN_ARENA_CAPACITY) {
+            usageWindowPeak = 0;
+            usageWindowFrames = 0;
+            return;
+        }
+        usageWindowPeak = Math.max(usageWindowPeak, usedSections);
+        if (++usageWindowFrames < SHRINK_WINDOW_FRAMES) return;
+
+        int peak = usageWindowPeak;
+        usageWindowPeak = 0;
+        usageWindowFrames = 0;
+        int new_cap = shrunkCapacity(peak);
+        if (new_cap >= allocatedCapacity) return;
+
+        int old_cap = allocatedCapacity;
+        allocateArenas(new_cap);
+        // The staging buffer is sized for the largest fallback group ever seen; release it so it
+        // is reallocated at the size the current load needs.
+        releaseCpuStaging();
+        LOGGER.debug("Shrinking indirect terrain arenas from {} to {} sections (peak {} over {} frames)",
+                old_cap, new_cap, peak, SHRINK_WINDOW_FRAMES);
+    }
+
+    /**
+     * Halves the capacity while the peak stays at or below a quarter of it, never going under
+     * the floor, e.g. capacity 65536 with peak 1500 gives 4096, and with peak 1000 gives 2048.
+     */
+    private static int shrunkCapacity(int peak) {
+        int target = allocatedCapacity;
+        while (target > MIN_ARENA_CAPACITY && (long) peak * SHRINK_USAGE_DIVISOR <= target) {
+            target = Math.max(MIN_ARENA_CAPACITY, target / 2);
+        }
+        return target;
     }
 
     /**
@@ -423,10 +492,18 @@
                 && indirectBuffers[0] != null && indirectBuffers[1] != null && indirectBuffers[2] != null) {
             return;
         }
-        // Doubles, with a floor of 2048 sections: the first call gives 2048, and needing 2100 from
-        // 2048 gives 4096. At 2048 sections that is 40960 command bytes and 196608 UBO bytes per
-        // arena.
-        int new_cap = Math.max(totalSections, Math.max(allocatedCapacity * 2, 2048));
+        // Doubles, with a floor of MIN_ARENA_CAPACITY sections: the first call gives 2048, and
+        // needing 2100 from 2048 gives 4096. At 2048 sections that is 40960 command bytes and
+        // 196608 UBO bytes per arena.
+        int new_cap = Math.max(totalSections, Math.max(allocatedCapacity * 2, MIN_ARENA_CAPACITY));
+        allocateArenas(new_cap);
+    }
+
+    /**
+     * Replaces every arena in the ring with fresh ones of the given capacity, for growth as well
+     * as shrinking.
+     */
+    private static void allocateArenas(int new_cap) {
         // Old arenas are retired rather than closed, because groups already returned and frames in
         // flight still reference them.
         retireCurrentArenaBuffers();
@@ -446,6 +523,9 @@
             uboAddrs[i] = memAddress(uboViews[i].data());
         }
         allocatedCapacity = new_cap;
+        // A new capacity starts a new shrink window, so a window never mixes two capacities.
+        usageWindowPeak = 0;
+        usageWindowFrames = 0;
         DrawStats.recordIndirectArenaRealloc(new_cap);
     }
 
@@ -474,8 +554,8 @@
     }
 
     /**
-     * Grows only, doubling, e.g. 0 to 100 * 96 = 9600 bytes. prepareBuffers zeroes the used range
-     * itself.
+     * Grows by doubling, e.g. 0 to 100 * 96 = 9600 bytes, and is only released when the arenas
+     * shrink or are disposed. prepareBuffers zeroes the used range itself.
      */
     private static void ensureCpuStagingCapacity(int drawCount) {
         int needed = drawCount * SECTION_UBO_STRIDE;
@@ -487,6 +567,17 @@
         cpuStagingCapacity = new_cap;
     }
 
+    /**
+     * Frees the staging buffer; the next fallback copy allocates it again at the size it needs.
+     */
+    private static void releaseCpuStaging() {
+        if (cpuStaging == null) return;
+        MemoryUtil.memFree(cpuStaging);
+        cpuStaging = null;
+        cpuStagingAddr = 0L;
+        cpuStagingCapacity = 0;
+    }
+
     public static void dispose() {
         // Closes retired arenas at once, ignoring their countdown.
         for (RetiredArenaBuffers retired : retiredArenaBuffers) {
@@ -500,13 +591,11 @@
             if (indirectBuffers[i] != null) { indirectBuffers[i].close(); indirectBuffers[i] = null; }
             if (sectionUboBuffers[i] != null) { sectionUboBuffers[i].close(); sectionUboBuffers[i] = null; }
         }
-        if (cpuStaging != null) {
-            MemoryUtil.memFree(cpuStaging);
-            cpuStaging = null;
-            cpuStagingCapacity = 0;
-        }
+        releaseCpuStaging();
         // With capacity 0, the next prepareBuffers reallocates all arenas.
         allocatedCapacity = 0;
         arenaOffset = 0;
+        usageWindowPeak = 0;
+        usageWindowFrames = 0;
     }
 }
